A bidding request to the Dream interstitial adapter has no upper bound on how long it may take. The bid is only answered when the SDK finishes initialising and then reports a load or an error. If either step stalls, the bidding listener hears nothing and the auction is left waiting.

Let a placement set an optional limit in milliseconds through a `bidTimeout` entry in its server settings, covering initialisation and loading together. When it runs out, the bid and the load should fail, and anything arriving later must be ignored. Placements without a usable value keep today's behaviour.

The path of a request is a chain of callbacks. Message 1002 calls `initSDK`, its `onFinish` posts message 1001, and 1001 calls `startBid`, which waits for the ad listener. The bidding listener gets an answer only from the far end of that chain. The init callback overrides a single method, `onFinish`, so if initialisation hangs there is no other signal to react to, and nothing in the handler watches the clock.

The same hole exists one step later. Once the ad request is out, the adapter depends on either `onInterstitialADLoad` or `onAdError` arriving. If neither does, the bid is neither a success nor a failure. The mediation layer probably has some overall limit of its own, but that would treat the silence as its own matter. An explicit failure from this adapter is cleaner, and a per-placement limit lets a slow network be cut off earlier than the rest.

I make the limit optional and read it from the same server map the request already receives, under `bidTimeout`. It has to be opt-in, because any default I pick would start failing bids that succeed slowly today. A missing entry, text that is not a whole number, zero or a negative value all mean no limit. I convert with `value + ""` and parse the result, so a whole-number object and its text form both work, while a missing key becomes the text "null", fails to parse and gives 0.

The main-looper handler is the natural clock here. It already drives both steps, so a third message, 1003, sent with a delay from `startBiddingRequest` covers everything from the moment the request is queued. Starting the clock in `startBid` would be simpler, but it would miss the initialisation step, which is the one with no failure callback at all. Sending 1003 after 1002 also means the start message is always queued ahead of its own limit.

The harder part is what a late answer does. Suppose the limit is 5000 and the ad loads after 7000 milliseconds. Under the present lines the load stores the ad, sets `isReady` to true and goes on to report a bid, however late it is. With the limit in place the bid fails at 5000, and a load at 7000 must not turn that failed bid into a second, contradictory success. So the load callback asks first whether it may still answer, and returns before touching any state if it may not.

`onInterstitialCached` needs the same care, and it is easy to overlook. It sets `isReady` to true by itself. If only the load callback were guarded, a late cached event would mark the adapter ready while the late ad had never been stored, so a caller trusting that flag could be sent to an ad that is not there. The cached callback therefore returns early for a timed-out request. It does not count as an answer, though, because it reports no bid, and letting it stop the clock could leave the auction waiting again.

State has to belong to the request, not to the adapter. A single flag on the adapter would let an old request's limit fail a newer one, or a new request revive an old one. The messages currently carry a bare `{context, biddingListener}` array, and I replace it with a small `BidRequest` object holding those two values plus whether the request was answered or timed out. It travels through 1002, 1001 and 1003 unchanged, so each message finds exactly its own request.

I do not know which thread the SDK uses for its ad callbacks, and the limit fires on the main thread, so the two can race. `answer()` and `timeOut()` are synchronized on the request and each refuses if the other got there first. Exactly one side wins. I keep two flags instead of one settled flag on purpose: a second SDK callback for the same request, say an error after a load, still goes through as it does now. Only a timeout shuts the door.

If initialisation finishes after the limit, message 1001 still arrives. Starting an ad request whose result would be thrown away is wasteful, so the handler checks `isTimedOut()` and skips it. With a limit of 3000 and init finishing at 4000, the present lines request the ad at 4000; the new ones fail the bid at 3000 with "bid timeout" and request nothing. With no `bidTimeout` entry, the 4000 case still requests the ad, just as before.

A timeout should look like any other failure to the mediation side, so it fails the bid and raises a load error in the same way `onAdError` does. I move those two calls into `failBid` and use it from both places, keeping the error code and the order of the notifications. Like an SDK error, a timeout leaves `isReady` alone, so an ad held from an earlier load is not affected by a later request that fails.

`startBid` is public, so its two-argument form stays and simply wraps its arguments in a fresh request. A direct call there has no limit, which matches what it does now. I also leave 1003 in the queue when an answer comes in time: `timeOut()` then returns false and the message does nothing. The cost is that the context stays referenced until the delay passes, which is acceptable for a limit of a few seconds.

Tests should pin down a few things with a fake SDK and a controllable looper. An init that never finishes, with a limit of 3000, must give exactly one failed bid and one load error. A load after the limit must give no success and leave `isReady` false, and so must a cached event after it. A load before the limit must still succeed, with no failure once the delay has passed. Values such as a missing key, "abc", "0" and "-1" must never schedule a timeout.

@@ -49,32 +49,91 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Both messages carry a {context, biddingListener} array: 1001 starts the ad request
-            // and 1002 first initialises the SDK.
+            // All messages carry a BidRequest: 1002 first initialises the SDK, 1001 starts the ad
+            // request and 1003 ends a request that ran past its time limit.
             if (msg.what == 1001) {
-                Object[] obj = (Object[]) msg.obj;
-                startBid((Context) obj[0], (ATBiddingListener) obj[1]);
+                BidRequest request = (BidRequest) msg.obj;
+                if (!request.isTimedOut()) {
+                    startBid(request);
+                }
             } else if (msg.what == 1002) {
-                Object[] obj = (Object[]) msg.obj;
+                BidRequest request = (BidRequest) msg.obj;
                 DreamInfoInit.getInstance().setENABLE_LOGCAT(true);
-                // initSDK runs on every bidding request, and its onFinish posts the same array as
+                // initSDK runs on every bidding request, and its onFinish posts the same request as
                 // 1001, so on this path the ad request starts only after init reports finished.
-                DreamInfoInit.getInstance().initSDK((Context) obj[0], appId, "123456", new DreamInfoNative.DreamInitCallBack() {
+                DreamInfoInit.getInstance().initSDK(request.context, appId, "123456", new DreamInfoNative.DreamInitCallBack() {
                     @Override
                     public void onFinish() {
                         Log.d(TAG, "onFinish: ");
                         Message mm = new Message();
-                        mm.obj = obj;
+                        mm.obj = request;
                         mm.what = 1001;
                         handler.sendMessage(mm);
                     }
                 });
 
+            } else if (msg.what == 1003) {
+                BidRequest request = (BidRequest) msg.obj;
+                if (request.timeOut()) {
+                    failBid(request.biddingListener, "bid timeout");
+                }
             }
         }
     };
 
+    /**
+     * One bidding request. It is either answered by the SDK or timed out, whichever comes first.
+     */
+    private static class BidRequest {
+        final Context context;
+        final ATBiddingListener biddingListener;
+        private boolean answered = false;
+        private boolean timedOut = false;
+
+        BidRequest(Context context, ATBiddingListener biddingListener) {
+            this.context = context;
+            this.biddingListener = biddingListener;
+        }
+
+        synchronized boolean answer() {
+            answered = !timedOut;
+            return answered;
+        }
+
+        synchronized boolean timeOut() {
+            timedOut = !answered;
+            return timedOut;
+        }
+
+        synchronized boolean isTimedOut() {
+            return timedOut;
+        }
+    }
+
+    private static long readBidTimeout(Object value) {
+        try {
+            return Math.max(0, Long.parseLong(value + ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void failBid(ATBiddingListener biddingListener, String msg) {
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+        }
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("werterter", msg);
+        }
+    }
+
     public void startBid(Context context, ATBiddingListener biddingListener) {
+        startBid(new BidRequest(context, biddingListener));
+    }
+
+    private void startBid(BidRequest request) {
+        Context context = request.context;
+        ATBiddingListener biddingListener = request.biddingListener;
         // Each bid creates a new native object that replaces the earlier one, and the request uses
         // the codeId from the latest startBiddingRequest.
         chaPingmgMobiNative = DreamInfoFactory.get().createDreamAdNative();
@@ -84,6 +143,10 @@
             @Override
             public void onInterstitialADLoad(DreamInfoInterstitialAd dreamInfoInterstitialAd) {
                 Log.d(TAG, "onInterstitialADLoad: ");
+                // The bid of a timed-out request has already failed, so its late ad is dropped.
+                if (!request.answer()) {
+                    return;
+                }
                 DreamInterstitialAdapter.this.dreamInfoInterstitialAd = dreamInfoInterstitialAd;
                 isReady = true;
                 // Each successful load gets a new random UUID as its request id.
@@ -105,6 +168,9 @@
             @Override
             public void onInterstitialCached() {
                 Log.d(TAG, "onInterstitialCached: ");
+                if (request.isTimedOut()) {
+                    return;
+                }
                 // isReady was already set by onInterstitialADLoad.
                 isReady = true;
             }
@@ -137,11 +203,8 @@
                 Log.d(TAG, "onAdError: " + msg);
                 // The message both fails the bid and raises a load error; isReady keeps whatever
                 // value it held before.
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-                }
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("werterter", msg);
+                if (request.answer()) {
+                    failBid(biddingListener, msg);
                 }
 
             }
@@ -172,8 +235,14 @@
             // before either starts.
             Message m = new Message();
             m.what = 1002;
-            m.obj = new Object[]{context, aTBiddingListener};
+            BidRequest request = new BidRequest(context, aTBiddingListener);
+            m.obj = request;
             handler.sendMessage(m);
+            // The optional limit in milliseconds covers init and loading together; 0 means none.
+            long bidTimeout = readBidTimeout(map.get("bidTimeout"));
+            if (bidTimeout > 0) {
+                handler.sendMessageDelayed(handler.obtainMessage(1003, request), bidTimeout);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (aTBiddingListener != null) {
